The two byte-array calls, sign and getCertificate, are each written out twice in full: once on the serving side and once in the proxy. Each copy repeats the same parcel handling, exception marker, recycling and default-implementation fallback. Any fix to that handling has to be made twice and can drift. I want one shared path per side, with the wire format and results exactly as they are today.

Today Stub.onTransact has separate cases for TRANSACTION_sign and TRANSACTION_getCertificate. Both enforce the interface token, read the alias string, call the method, write the no-exception marker and write the resulting byte array. The only difference is that sign also reads a byte array after the alias and calls sign instead of getCertificate. Proxy.sign and Proxy.getCertificate mirror this. Both obtain two parcels, write the token and alias, transact, fall back to getDefaultImpl when transact returns false, read the exception marker, create the byte array and recycle both parcels in a finally block. Again, only the extra payload write, the transaction code and the fallback call differ. That is roughly twenty lines copied twice on each side, and the protocol depends on those copies staying in step.

On the serving side I merge the two cases into one block reached from both labels. The alias is read first, and the payload is read only when the code is TRANSACTION_sign, so the read order stays token, alias, array, just as the proxy writes it. The single result is then written after writeNoException. On the proxy side I give Proxy one private method that takes the transaction code, alias and payload and does all the parcel work. The two public methods become one-line calls to it. The method keys both the payload write and the fallback on the code, so a single parameter decides every difference. A separate boolean could disagree with the code. I leave getBundle alone because its reply carries a presence flag and a Bundle instead of an array, and folding it in would need more branching than it saves.

Wire format, descriptor and transaction codes do not change. When sign is called with alias "k" and payload {1,2}, the proxy still writes the token, "k" and a two-byte array under TRANSACTION_sign, and the server still reads them in that order. A getCertificate("k") call still writes only the token and "k", because getCertificate passes a null payload that is never written. A null payload to sign is still written through writeByteArray and reads back as null, the same as before. When transact returns false and a default implementation is set, sign still calls getDefaultImpl().sign(alias, data) and getCertificate still calls getDefaultImpl().getCertificate(alias). If no default is set, readException runs on the empty reply as it does now.

The comment in onTransact that says the arguments are read in the order Proxy.sign writes them needs rewording, because the block now serves both codes. The transact comment moves into the shared method together with the call it describes.

A test should run a Stub through its Proxy over a local transact and check several things. Sign and getCertificate must return the server's arrays, including null. The server must see the sign payload unchanged. A getCertificate transaction must carry no trailing array. When transact returns false, each method must reach the matching method on the default implementation.

@@ -87,29 +87,19 @@
                     return true;
                 }
                 case TRANSACTION_sign:
+                case TRANSACTION_getCertificate:
                 {
-                    // Arguments are read in exactly the order Proxy.sign wrote them: token, alias
-                    // string, then byte array.
+                    // Arguments are read in exactly the order the proxy wrote them: token, alias
+                    // string, then, for sign only, the byte array.
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
-                    byte[] _arg1;
-                    _arg1 = data.createByteArray();
-                    byte[] _result = this.sign(_arg0, _arg1);
+                    byte[] _result = (code == TRANSACTION_sign)
+                            ? this.sign(_arg0, data.createByteArray())
+                            : this.getCertificate(_arg0);
                     // The no-exception marker must precede the result, because the proxy's
                     // readException consumes it before reading the array; a null array is written
                     // and read back as null.
-                    reply.writeNoException();
-
-                    reply.writeByteArray(_result);
-                    return true;
-                }
-                case TRANSACTION_getCertificate:
-                {
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    byte[] _result = this.getCertificate(_arg0);
                     reply.writeNoException();
 
                     reply.writeByteArray(_result);
@@ -160,41 +150,35 @@
             @Override
             public byte[] sign(java.lang.String alias, byte[] data) throws android.os.RemoteException
             {
+                return transactForByteArray(Stub.TRANSACTION_sign, alias, data);
+            }
+
+            @Override
+            public byte[] getCertificate(String alias) throws android.os.RemoteException
+            {
+                return transactForByteArray(Stub.TRANSACTION_getCertificate, alias, null);
+            }
+
+            private byte[] transactForByteArray(int code, java.lang.String alias, byte[] data) throws android.os.RemoteException
+            {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 byte[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(alias);
-                    _data.writeByteArray(data);
+                    // Only sign carries a payload after the alias.
+                    if (code == Stub.TRANSACTION_sign) {
+                        _data.writeByteArray(data);
+                    }
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default implementation is set, the call is answered
                     // locally.
-                    boolean _status = remote.transact(Stub.TRANSACTION_sign, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().sign(alias, data);
-                    }
-                    _reply.readException();
-                    _result = _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public byte[] getCertificate(String alias) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                byte[] _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(alias);
-                    boolean _status = remote.transact(Stub.TRANSACTION_getCertificate, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getCertificate(alias);
+                        return (code == Stub.TRANSACTION_sign)
+                                ? getDefaultImpl().sign(alias, data)
+                                : getDefaultImpl().getCertificate(alias);
                     }
                     _reply.readException();
                     _result = _reply.createByteArray();
